The add-album dialog does redundant work on the two paths every user goes through, opening it and tapping commit. Its view lookups pay for thread-safe initialisation although the views belong to the UI thread. A commit also reads the album name, the password-visit switch and the password again after they have already been checked. Make both paths do only the work they need, with each of those inputs read once per commit. Validation order, toast texts, the values passed to the listener and the behaviour without a listener must stay exactly as they are.

The six view properties each use a plain `lazy`, which is synchronized by default. The first access to each one takes a lock, and every later access goes through a volatile read. That protection is only useful when several threads can race to initialise the same property. Here the initialiser is a `findViewById` call, and the properties are used while the dialog is being set up and while a click is being handled. Android confines that work to the UI thread, so nothing competes for the lock.

The commit branch has a second kind of waste. The name check reads `albumNameEdit.text`, and the same field is read again after the listener check to build `albumName`. The switch is worse, because `pwdVisitSwitch.isChecked` is evaluated in the password check, again for `isPwdVisit`, and a third time to choose the password. When the switch is on, `pwdEdit.text` is also read twice. `ClearEditTextWithCounter` is a custom view, so its `text` getter probably delegates to an inner field, and each repeat costs a little more than a plain field read.

For the lookups I pass `LazyThreadSafetyMode.NONE` to each `lazy`, which drops both the lock and the volatile access. I considered replacing the properties with fields filled right after `setContentView`, but that would search for all six views even when the user opens the dialog and closes it straight away. The lazy form leaves `pwdEdit`, for example, untouched until a commit needs it. `LazyThreadSafetyMode.PUBLICATION` would avoid the lock but keep machinery for concurrent initialisers that do not exist here. The mode comes from the Kotlin standard library and needs no import.

For the commit, I take each value where it is first checked and use that same value later. `albumName` becomes a local just before the emptiness test, and `isPwdVisit` and `password` become locals just before the password test. The later block then only has to collect `albumNameEn` and `isUpload`. This also ties validation to submission, because the string that passes the check is the very string handed to `onConfirm`. I see no need for a holder object or a separate validation function, since a few locals already express it.

Take the name "Trip" with password-visit on and "123456" in the password field. Today that commit reads the name text twice, the switch three times and the password text twice, then calls `onConfirm` with "Trip", `true` and "123456" among its arguments. With the new lines it reads each of the three once and passes the same arguments. If the switch is off while "123456" is still in the field, the switch is read three times today and once afterwards, the password field is not read in either case, and the listener still receives an empty string.

The order of the checks matters and has to survive. An empty album name must show its toast and return before the password is considered, so I leave the switch and password reads after the name check instead of gathering everything at the top. The listener check stays after both validations, so a builder without a listener still shows the toasts and then does nothing. A name made only of spaces still passes, because I compare the untrimmed string just as the present check does.

The relaxed mode rests on one assumption, that the builder is used only on the UI thread. `PhotosManagerActivity` creates the builder with itself as the context and attaches a listener, which fits that, though I should still check that no other code constructs it on a background thread. I state the assumption in the comment above the properties so that a later change does not break it unknowingly. The comment about the empty password moves together with the line it describes.

The gain per dialog is small, and I would not promise a visible difference. A test should pin the behaviour instead: an empty name, an empty password with the switch on, leftover password text with the switch off, and a commit with no listener. A fake field that counts its `text` reads could also confirm that a successful commit reads the name only once.

@@ -32,14 +32,27 @@
 
         /**
          * Views are looked up lazily on first use, which must come after setContentView in init;
-         * the switch listener in init is the first such access.
+         * the switch listener in init is the first such access. They must only be touched on the
+         * UI thread, so the lookups do without the locking of a default lazy.
          */
-        private  val albumNameEdit by lazy { findViewById<ClearEditTextWithCounter>(R.id.etAlbumName) }
-        private  val albumNameEnEdit by lazy { findViewById<ClearEditTextWithCounter>(R.id.etAlbumNameEn) }
-        private  val pwdEdit by lazy { findViewById<ClearEditTextWithCounter>(R.id.etPwd) }
-        private  val uploadSwitch by lazy { findViewById<SwitchButton>(R.id.sbUpload) }
-        private  val pwdVisitSwitch by lazy { findViewById<SwitchButton>(R.id.sbPwdVisit) }
-        private  val pwdLayout by lazy { findViewById<LinearLayout>(R.id.llPwd) }
+        private val albumNameEdit by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<ClearEditTextWithCounter>(R.id.etAlbumName)
+        }
+        private val albumNameEnEdit by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<ClearEditTextWithCounter>(R.id.etAlbumNameEn)
+        }
+        private val pwdEdit by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<ClearEditTextWithCounter>(R.id.etPwd)
+        }
+        private val uploadSwitch by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<SwitchButton>(R.id.sbUpload)
+        }
+        private val pwdVisitSwitch by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<SwitchButton>(R.id.sbPwdVisit)
+        }
+        private val pwdLayout by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<LinearLayout>(R.id.llPwd)
+        }
 
         init {
             setContentView(R.layout.dialog_add_album)
@@ -70,7 +83,8 @@
                 R.id.tv_commit -> {
 
                     //检查分区输入内容
-                    if (albumNameEdit.text.isEmpty()){
+                    val albumName = albumNameEdit.text.toString()
+                    if (albumName.isEmpty()){
                         // An empty album name blocks submission; the text is not trimmed, so a
                         // name of spaces alone passes.
                         toast("请输入分区名称")
@@ -78,7 +92,11 @@
                     }
 
                     //检查密码内容
-                    if (pwdVisitSwitch.isChecked && pwdEdit.text.isEmpty()){
+                    val isPwdVisit = pwdVisitSwitch.isChecked //分区浏览是否需要密码
+                    // When password-visit is off, an empty string is sent even if the field still
+                    // holds text.
+                    val password = if (isPwdVisit) pwdEdit.text.toString() else ""
+                    if (isPwdVisit && password.isEmpty()){
                         // A password is required only while password-visit is on, and this check
                         // rejects only an empty field.
                         toast("请输入6位数字密码")
@@ -87,14 +105,8 @@
 
                     // Without a listener the commit click does nothing and the dialog stays open.
                     val ls = listener ?: return
-                    val albumName = albumNameEdit.text.toString()
                     val albumNameEn = albumNameEnEdit.text.toString()
                     val isUpload = uploadSwitch.isChecked
-
-                    val isPwdVisit = pwdVisitSwitch.isChecked //分区浏览是否需要密码
-                    // When password-visit is off, an empty string is sent even if the field still
-                    // holds text.
-                    val password = if (pwdVisitSwitch.isChecked) pwdEdit.text.toString() else ""
                     // The dialog is not dismissed here; the receiver gets it so it can close it
                     // when it chooses.
                     ls.onConfirm(albumName, albumNameEn, isUpload, isPwdVisit, password, getDialog())
